The in-app web page is only reliable while the original fragment instance survives. The address handed in when the screen opens lives only in a field. If the system rebuilds the fragment after the process was killed, it no longer knows what to show. If the saved page history cannot be brought back, the screen stays blank instead of showing a page. Opening the screen without any address passes nothing usable to the restore path.

The page should come back after process death: the saved history if possible, otherwise the last visited page, otherwise the original address. An empty or missing address should simply load nothing.

Today `newInstance` creates the fragment and calls `setUrl`. The comment there says this works because the retained instance carries the field across rotation. That only covers configuration changes. When Android kills the process while the shop page is in the background and later restores the activity, the fragment manager rebuilds the fragment through its no-argument constructor and the saved fragment state. Nothing puts `url` into either of those, so the field is null in the rebuilt fragment. The activity probably finds that rebuilt fragment by its "webview" tag and does not call `newInstance` again, so nothing refills the field.

`onViewCreated` then has one branch for a fresh start and an `else` for everything else. The `else` calls `mWebView.restoreState(savedInstanceState)` and ignores its result. Two things go wrong there. First, `restoreState` returns null when it cannot use the bundle, and in that case the user gets an empty WebView with no fallback. Second, the `else` also runs when `url` is null and `savedInstanceState` is null. `restoreState` is then handed a null bundle, which at best restores nothing and leaves the page blank.

What I want is a layered recovery. If there is saved state and the WebView actually rebuilds a non-empty history from it, that wins, as it does now. Otherwise the fragment should load the last page the user was on, if that was saved. Failing that, it should load the address the screen was opened with. Failing everything, it should leave the WebView empty without touching `loadUrl`.

For the original address to survive process death, `newInstance` also puts it into the fragment's arguments. The framework persists arguments with the fragment, so they come back after the process is recreated. I keep `setUrl` and the field, because the retained-instance path still relies on the field and `setUrl` is public. A new `onCreate` reads the argument only when the field is still null, so an explicitly set URL is never overwritten.

I considered storing the original URL in the instance-state bundle instead. Arguments are the better home, because they describe what the fragment was created for rather than what it was doing. They also exist before any state has ever been saved.

For the "last visited page" fallback, `onSaveInstanceState` keeps calling `mWebView.saveState(outState)` and additionally stores `mWebView.getUrl()` when it is non-null. The key shares the bundle with whatever `saveState` writes, so both keys I introduce carry a `webview_fragment:` prefix to stay clear of the WebView's own entries. This is local instance state that only this fragment reads back. No server or stored format depends on it.

The load logic moves out of `onViewCreated` into a small `loadPage` helper, with a static `normalizeUrl` beside it. `normalizeUrl` keeps the existing rule: anything not starting with "http://" or "https://" gets "http://" in front. It now returns null for a null or empty string, and `loadPage` does nothing in that case. One side effect: the field `url` is no longer rewritten to the normalized form. Nothing else in the class reads it after loading, so the visible behaviour is the same.

I treat a restore as successful only when `restoreState` returns a list and `getSize()` is greater than zero. A non-null but empty history would leave a blank page, which is exactly what the fallback is meant to prevent.

Two examples. Take `newInstance("shop.example")` on a fresh start. Before and after, `onViewCreated` loads "http://shop.example"; the new path gets there through `loadPage(url)`.

Now take the same fragment after process death, with a saved bundle whose WebView part cannot be restored and whose page key holds "https://shop.example/cart". Before, `url` is null, the `else` branch runs, `restoreState` returns null and the screen stays blank. After, `onCreate` recovers "shop.example" from the arguments, the restore check comes out false, and `loadPage` receives "https://shop.example/cart". That URL already has a scheme, so it is loaded unchanged. Without the page key, it would fall back to "http://shop.example".

Edge cases. An empty string passed to `newInstance` used to become "http://" and be loaded; now nothing is loaded. Under rotation with the retained instance, `onCreate` is probably not called again, but the field is still set, so nothing changes. When the restore succeeds, no extra `loadUrl` happens, which matches today's behaviour.

The activity keeps calling `newInstance(url)` exactly as before and receives the same type. The back-key handling, pause and resume, and the WebView client set-up are untouched. The file header comment remains accurate; only the comments in `newInstance`, `onViewCreated` and `onSaveInstanceState` need updating to describe the fallbacks.

A test should pin down four things. `newInstance` stores the address in the arguments. A fragment rebuilt without its field loads the argument. A failed restore loads the saved page URL, and without that the original address. A null or empty address never reaches `loadUrl`. It should also check scheme handling: "shop.example" becomes "http://shop.example", and "https://..." is left unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -19,6 +20,9 @@
 
 public class WebviewFragment extends BaseFragment {
 
+    private static final String ARG_URL = "webview_fragment:url";
+    private static final String STATE_PAGE_URL = "webview_fragment:page_url";
+
     @Bind(R.id.webview)
     WebView mWebView;
 
@@ -26,9 +30,12 @@
 
     public static WebviewFragment newInstance(String url) {
         WebviewFragment fragment = new WebviewFragment();
-        // Kept in a field rather than in arguments; the retained instance holds it across
-        // rotation.
+        // Kept in a field for the retained instance across rotation, and in arguments so a
+        // fragment rebuilt by the system after process death still knows what to load.
         fragment.setUrl(url);
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -37,20 +44,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost its fields; take the URL from arguments.
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupWebView(view);
-        // A fresh start loads the URL; on recreation the bundle written by onSaveInstanceState
-        // restores the pages instead of reloading.
-        if(url != null && savedInstanceState == null) {
-            // Load url into webview
-            if(!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
+        // On recreation the bundle written by onSaveInstanceState restores the pages. A fresh
+        // start, or a restore the WebView cannot use, loads the last visited page if one was
+        // saved, otherwise the URL the fragment was created with.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Restore web view state
+            WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
+        if (!restored) {
+            String pageUrl = null;
+            if (savedInstanceState != null) {
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
             }
-            mWebView.loadUrl(url);
-        } else {
-            // Restore web view state
-            mWebView.restoreState(savedInstanceState);
+            loadPage(pageUrl != null ? pageUrl : url);
         }
     }
 
@@ -65,6 +85,26 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+    }
+
+    private void loadPage(String pageUrl) {
+        String normalized = normalizeUrl(pageUrl);
+        if (normalized == null) {
+            // Nothing to show; leave the WebView empty instead of loading a bogus address
+            return;
+        }
+        // Load url into webview
+        mWebView.loadUrl(normalized);
+    }
+
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.length() == 0) {
+            return null;
+        }
+        if (!rawUrl.startsWith("http://") && !rawUrl.startsWith("https://")) {
+            return "http://" + rawUrl;
+        }
+        return rawUrl;
     }
 
     private void setupWebView(View view) {
@@ -97,8 +137,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves history and page state for the restore branch in onViewCreated.
+        // Saves history and page state for the restore branch in onViewCreated, plus the current
+        // address as a fallback when that state cannot be restored.
         mWebView.saveState(outState);
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
